The position lookups only answer which item is first or last visible, and an item counts even if a sliver of it is on screen. A caller that wants to act only once an item is fully shown, for example when the last item has been scrolled completely into view, gets no help from them. Let callers ask for the first or last completely visible position, for linear, grid and staggered layouts alike. A staggered span with no completely visible item must not hide the ones in other spans. Existing calls must keep compiling and returning what they return today.

Both public lookups answer one question only. For linear and grid managers, `findFirstVisiblePosition` and `findLastVisiblePosition` cast to `LinearLayoutManager` and return `findFirstVisibleItemPosition()` or `findLastVisibleItemPosition()`. For staggered grids they go through `findStaggeredPosition`, which uses the corresponding array methods. All of these RecyclerView methods count an item that is only partly on screen, so a caller cannot tell a fully shown last item from one whose top edge has just appeared. The libraries already offer completely visible variants, and the helper simply has no way to reach them.

A vertical list shows the difference. Say item 0 is cut off at the top, items 1 to 6 are fully shown, and item 7 is cut off at the bottom. Today the two lookups return 0 and 7, and they must keep doing so by default. With completely visible items requested, the same list should give 1 and 6.

I prefer an optional `completelyVisible` argument to a second pair of lookup functions. The dispatch on `getLayoutType` is the same in both cases, and separate functions would repeat the whole `when` just to swap one library call. The argument defaults to `false`, so the load-more code that calls `findLastVisiblePosition(layoutManager)` still compiles and takes the same path as before. A default value alone does not help Java callers, who would lose the shorter signature, so I also put `@JvmOverloads` on the three functions that gain the argument. I don't know whether there are Java callers, but the annotation costs one line each.

The linear and grid branch is straightforward, because `GridLayoutManager` extends `LinearLayoutManager` and the existing single cast still serves both kinds. Inside that cast I choose between the two library methods. When no item is fully on screen, for instance because one item is taller than the viewport, the library returns `RecyclerView.NO_POSITION`, which is -1. I pass that through and say so in the documentation, because inventing another position would mislead the caller.

The staggered grid needs more care. The library reports one position per span, and a span without a matching item reports `NO_POSITION`. That is an ordinary situation when looking for completely visible items, since one tall item can fill a span while its neighbours hold several short ones. The present code sorts the array and takes `into[0]` for the first position. If three spans reported -1, 4 and 5 as their first completely visible positions, the same reduction would return -1 and claim that nothing is fully visible. The right answer is 4. So in that mode I take the first sorted value that is not `NO_POSITION`, and fall back to `NO_POSITION` only when every span reports it.

The last position does not have this problem. Taking the largest value already ignores -1 whenever any span has a real position, so reported values of -1, 8 and 9 give 9, and three times -1 gives -1. Only the library call has to vary there, and the sort and the final index can stay shared.

The ordinary first-visible branch has the same weakness in principle: a span with no item at all would report -1 and win the sort. I leave that result alone, because existing calls are supposed to return what they return today, and some caller may rely on it. The skipping therefore applies only when completely visible items are requested, and the comment next to it explains why.

Tests should pin down both modes for each kind of manager. For linear and grid managers, partly visible edge items should give 0 and 7 by default and 1 and 6 with the argument set, as in the list above. For a staggered grid, the important case is the first completely visible position with one span at -1 and the others at 4 and 5, which must give 4. A case in which every span reports -1 should return -1 from both lookups. Finally, a call without the new argument should give the same result as one that passes `false`.

@@ -3,7 +3,8 @@
  * visible adapter position. getLayoutType classifies the manager, and the two find methods then
  * cast according to that kind. Staggered grids report one position per span, and the helper takes
  * the smallest or largest of them. Any other manager makes getLayoutType throw, so both public
- * lookups fail the same way.
+ * lookups fail the same way. On request they count only completely visible items, and a staggered
+ * span that has no such item is then left out.
  */
 package loadmore
 
@@ -15,11 +16,14 @@
 class LayoutManagerHelper {
     companion object {
         /**
-         * Find first or last position of StaggeredGridLayoutManager.
+         * Find first or last position of StaggeredGridLayoutManager, counting only completely
+         * visible items if [completelyVisible] is set.
          */
+        @JvmOverloads
         fun findStaggeredPosition(
             layoutManager: RecyclerView.LayoutManager,
-            findFirst: Boolean
+            findFirst: Boolean,
+            completelyVisible: Boolean = false
         ): Int {
             // Casts unconditionally, so passing anything other than a StaggeredGridLayoutManager
             // raises ClassCastException.
@@ -28,12 +32,22 @@
             var position = 0
             // Each span reports its own position; with three spans giving last positions 7, 9, 8,
             // sorting yields 7, 8, 9 and the result is 9, while first positions 0, 2, 1 give 0.
-            if (findFirst) {
+            if (findFirst && completelyVisible) {
+                // A span filled by one tall item may have nothing completely visible. It reports
+                // NO_POSITION (-1), which would always sort first, so such spans are skipped.
+                staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(into)
+                into.sort()
+                position = into.firstOrNull { it != RecyclerView.NO_POSITION } ?: RecyclerView.NO_POSITION
+            } else if (findFirst) {
                 staggeredGridLayoutManager.findFirstVisibleItemPositions(into)
                 into.sort()
                 position = into[0]
             } else {
-                staggeredGridLayoutManager.findLastVisibleItemPositions(into)
+                if (completelyVisible) {
+                    staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(into)
+                } else {
+                    staggeredGridLayoutManager.findLastVisibleItemPositions(into)
+                }
                 into.sort()
                 position = into[into.size - 1]
             }
@@ -41,23 +55,37 @@
         }
 
         /**
-         * Find first visible position of LayoutManager.
+         * Find first visible position of LayoutManager. If [completelyVisible] is set, partly
+         * visible items do not count, and NO_POSITION means that no item is completely visible.
          */
-        fun findFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        @JvmOverloads
+        fun findFirstVisiblePosition(
+            layoutManager: RecyclerView.LayoutManager,
+            completelyVisible: Boolean = false
+        ): Int {
             return when (getLayoutType(layoutManager)) {
                 // GridLayoutManager extends LinearLayoutManager, so one cast serves both kinds.
-                LayoutType.LINEAR, LayoutType.GRID -> (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                LayoutType.STAGGERED_GRID -> findStaggeredPosition(layoutManager, true)
+                LayoutType.LINEAR, LayoutType.GRID -> (layoutManager as LinearLayoutManager).run {
+                    if (completelyVisible) findFirstCompletelyVisibleItemPosition() else findFirstVisibleItemPosition()
+                }
+                LayoutType.STAGGERED_GRID -> findStaggeredPosition(layoutManager, true, completelyVisible)
             }
         }
 
         /**
-         * Find last visible position of LayoutManager.
+         * Find last visible position of LayoutManager. If [completelyVisible] is set, partly
+         * visible items do not count, and NO_POSITION means that no item is completely visible.
          */
-        fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        @JvmOverloads
+        fun findLastVisiblePosition(
+            layoutManager: RecyclerView.LayoutManager,
+            completelyVisible: Boolean = false
+        ): Int {
             return when (getLayoutType(layoutManager)) {
-                LayoutType.LINEAR, LayoutType.GRID -> (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                LayoutType.STAGGERED_GRID -> findStaggeredPosition(layoutManager, false)
+                LayoutType.LINEAR, LayoutType.GRID -> (layoutManager as LinearLayoutManager).run {
+                    if (completelyVisible) findLastCompletelyVisibleItemPosition() else findLastVisibleItemPosition()
+                }
+                LayoutType.STAGGERED_GRID -> findStaggeredPosition(layoutManager, false, completelyVisible)
             }
         }
 
